The current public length node reuses a value it has read for one second, and it waits about three seconds for a fresh read before falling back to "7". Both limits are fixed in the code. A caller that has just changed the public length cannot ask for a fresh read. A caller polling a slow system cannot shorten the wait, or allow more time on a busy one. Each node should accept its own value-reuse window and its own wait limit. The defaults must stay one second and three seconds, so that existing callers see no difference.

NodeGetValue decides whether to start a new read by comparing last_read_time plus a literal 1000 with the current time. If the last read is younger than that, it returns last_read_value at once. Otherwise it takes the VMIS lock, starts the helper thread and polls every WAIT_INTERVAL (100 ms). It gives up once wait_time exceeds MAX_WAIT_FOR_REFRESH_THREAD (3000). The reuse window and the wait limit are both compile-time values. The only way to change them is to change them for every instance.

That is a real gap for this node. It reports a value that another node, the PublicLength setting under ReceivedLenHeading, can change. A caller that has just applied a new length still gets the old value for up to a second, and has no way to say "read now". Three seconds can also be wrong in either direction. It is long if a UI refreshes this node often, and short if the system behind getData is slow. A slow read falls back to "7" and is not cached, so the next call pays the full wait again.

I want per-instance settings with defaults equal to today's numbers. I keep MAX_WAIT_FOR_REFRESH_THREAD as the default wait and add a DEFAULT_CACHE_LIFETIME of 1000 beside it. Two volatile long fields, cache_lifetime and max_wait_for_refresh, start from those defaults. Public setters and getters expose them. The fields are volatile because the setters may be called from a thread other than the one running NodeGetValue, and a plain long is not guaranteed to be read atomically. I considered constructor parameters instead. The constructor signature is probably what the node factory relies on, so setters leave every existing construction path untouched.

Inside NodeGetValue I copy both fields into locals at the top. The cache check then uses the lifetime local in place of 1000, and the timeout check uses the max_wait local in place of the constant. Taking the copies once means that a setter called from another thread while a read is in progress cannot change the limit partway through the polling loop.

The edge cases are at the bounds. For the lifetime, a negative value makes no sense, so the setter raises it to 0. With 0 the test "last_read_time + 0 <= now" is always true, which means a fresh read on every call. That is the "read now" behaviour a caller wants after an apply. For the wait, the loop adds WAIT_INTERVAL before its first check, and it tests the timeout before it looks at thread_refreshed_value. A limit of 0 would therefore time out on the first poll without ever looking at the result. The setter raises anything below WAIT_INTERVAL to 100. With 100, the first poll at 100 ms is not greater than 100, so the result is examined once, and the second poll at 200 ms gives up.

Some comments have to change because they would otherwise be false. The class comment promises "about 3 seconds", and the NodeGetValue comment says "within the last second". Both become "by default". The inline comment about the 31st poll now describes the rule as the first poll past the wait limit, keeping 3100 ms > 3000 as the default case. The comment on the cache check refers to the lifetime instead of 1000 ms.

Two worked examples show the difference. Suppose two calls come 200 ms apart on a fresh node. Today the second call returns last_read_value without a read. After setCacheLifetime(0), the second call starts the helper thread again and returns whatever getData now reports. Now suppose a read that never finishes. With the defaults, the loop still gives up on the 31st poll with "7", as before. After setMaxWaitForRefresh(500), it gives up on the 6th poll, because 600 > 500, and still returns "7" and interrupts the thread.

A test should check several things. A node left at its defaults returns a cached value within one second and times out after more than 3000 ms of polling. A lifetime of 0 forces a read on each call, and a negative lifetime behaves the same way. A wait limit below 100 reads back as 100 from getMaxWaitForRefresh. A shortened wait limit returns "7" sooner and does not cache that fallback, so a later call reads again.

@@ -12,7 +12,8 @@
 
 /**
  * Runnable so that NodeGetValue can do the read on a helper thread and give up after about 3
- * seconds.
+ * seconds by default. Both the wait limit and how long a read value is reused can be set per
+ * node.
  */
 public class CurrentPublicLength__node extends vmis.nodes.nonmiserver.NmisDataNode implements Runnable
 {
@@ -30,6 +31,14 @@
 	private static final String IDLE_FOR_REFRESH_VALUE = "idle";
 	private static final long   MAX_WAIT_FOR_REFRESH_THREAD = 3000;
 	private static final long   WAIT_INTERVAL = 100;
+	private static final long   DEFAULT_CACHE_LIFETIME = 1000;
+
+	/**
+	 * Per-node timing. cache_lifetime is how many ms a read value is reused (0 reads every time);
+	 * max_wait_for_refresh is how many ms NodeGetValue waits for the helper thread.
+	 */
+	private volatile long cache_lifetime = DEFAULT_CACHE_LIFETIME;
+	private volatile long max_wait_for_refresh = MAX_WAIT_FOR_REFRESH_THREAD;
 
 	private String thread_refreshed_value = IDLE_FOR_REFRESH_VALUE;
 	private Thread    refresh_thread = null;
@@ -71,6 +80,37 @@
 	} // end CurrentPublicLength__node constructor
 
 	/**
+	* setCacheLifetime sets how many milliseconds a value read from the system
+	* is returned again without a new read. Negative values are treated as 0,
+	* which reads on every call.
+	*/
+	public void setCacheLifetime(long milliseconds)
+	{
+		cache_lifetime = (milliseconds < 0) ? 0 : milliseconds;
+	} // end setCacheLifetime method
+
+	public long getCacheLifetime()
+	{
+		return cache_lifetime;
+	} // end getCacheLifetime method
+
+	/**
+	* setMaxWaitForRefresh sets how many milliseconds NodeGetValue waits for
+	* the refresh thread before giving up with MAX_PUBLIC_LENGTH. Values below
+	* the 100 ms poll interval are raised to it so at least one poll can see
+	* the result.
+	*/
+	public void setMaxWaitForRefresh(long milliseconds)
+	{
+		max_wait_for_refresh = (milliseconds < WAIT_INTERVAL) ? WAIT_INTERVAL : milliseconds;
+	} // end setMaxWaitForRefresh method
+
+	public long getMaxWaitForRefresh()
+	{
+		return max_wait_for_refresh;
+	} // end getMaxWaitForRefresh method
+
+	/**
 	* getRemainingApplyTime returns the number of milliseconds remaining for the
 	* apply operation associated with this node.
 	*/
@@ -158,16 +198,19 @@
 	} // end killRefreshThread method
 
 	/**
-	* NodeGetValue returns the value read within the last second, or starts
-	* the refresh thread and waits for it to read the current value.
+	* NodeGetValue returns the value read within the cache lifetime (one second
+	* by default), or starts the refresh thread and waits for it to read the
+	* current value.
 	*/
 	public String NodeGetValue(AMISplaceholder amis, VMIS my_vmis) throws VMISException
 	{
 		String value = String.valueOf(MAX_PUBLIC_LENGTH);
-
-		// A value read less than 1000 ms ago is returned without starting a new read.
+		long lifetime = cache_lifetime;
+		long max_wait = max_wait_for_refresh;
+
+		// A value read less than lifetime ms ago is returned without starting a new read.
 		if(null == last_read_time
-		|| (last_read_time.getTime() + 1000) <= (new Date()).getTime())
+		|| (last_read_time.getTime() + lifetime) <= (new Date()).getTime())
 		{
 
 			// Holding the VMIS lock allows only one refresh at a time.
@@ -188,9 +231,9 @@
 
 				long wait_time = 0;
 				boolean ready = false;
-				// Polls every 100 ms. On the 31st poll (3100 ms > 3000) it gives up with "7" and
-				// interrupts the thread. A timed-out result is not cached, so the next call tries
-				// again.
+				// Polls every 100 ms. On the first poll past max_wait (by default the 31st poll,
+				// 3100 ms > 3000) it gives up with "7" and interrupts the thread. A timed-out
+				// result is not cached, so the next call tries again.
 				while(!ready)
 				{
 					wait_time += WAIT_INTERVAL;
@@ -204,7 +247,7 @@
 
 					synchronized(thread_refreshed_value)
 					{
-						if(wait_time > MAX_WAIT_FOR_REFRESH_THREAD)
+						if(wait_time > max_wait)
 						{
 							value = String.valueOf(MAX_PUBLIC_LENGTH);
 							killRefreshThread();
